The tests for feeding a restaurant worker who has nothing to eat leave several cases open. Nobody checks that a worker already at the target saturation eats nothing. Nobody checks that a worker just below it takes one bite and stops. Nobody checks that food the worker carries keeps the building's racks untouched. Rack food is only ever ranked by nutrition, so the menu preference and the poison exclusion that apply to carried food are never checked on racks. Please add cases for these, so a change to the stopping rule or to rack ranking gets caught.

The suite builds a fresh colony per test, with a cook building and a citizen who works there at saturation 40. It then drives `endEatTask`, which calls the private `goToHut` by reflection and only hands over to `CookMeals.onNothingToEat` when that returns DONE. The header says what the expected numbers show: food is eaten one bite at a time until saturation reaches at least 60. Four tests exist today. The first covers the best carried food. The second covers rack food chosen by nutrition when nothing is carried. The third skips a worker of another building. The fourth ranks carried food own, then menu, then nutrition, with poison left out.

Every worked example starts at 40 and needs several bites: three steaks, four breads or seven cakes. So nothing pins down the edges of the stopping rule. Suppose the rule slipped from "stop at 60 or more" to "stop above 60", or to "always take at least one bite". Every current assertion would still pass, because none of them start at or near 60. That is the first gap I want to close.

Two cases cover it. In the first, the citizen starts at exactly 60, carries three breads, and has a rack holding five steaks. Under the documented rule the target is already reached, so the breads stay at 3, the steaks at 5 and saturation at 60. In the second, the citizen starts at 59 and carries five cakes worth 3 a bite. One bite gives 62, which passes 60, so exactly one cake goes: 5 becomes 4 and saturation becomes 62. Together these catch an off-by-one in either direction.

I only assert counts and saturation in the full case, not `justAte`. Whether the eat task even reaches DONE, or whether the handler marks something when it declines to eat, is not something this file pins down. Asserting it would encode a guess rather than the stated rule. The stack counts and the unchanged saturation are enough to show nothing was eaten.

The second gap concerns the rack path. The rack test is named for the case "with nothing carried", which implies racks are a fallback used only when the citizen has no suitable food. No test ever combines carried food with a stocked rack, so a handler that always pulls from racks first would go unnoticed. I add a case where the citizen carries ten steaks and a rack holds twenty breads. The steak path gives 40 → 49 → 58 → 67, so the steak ends at 7 and saturation at 67, the same figures as the first test. The rack's bread must stay at 20. Because of the test name, I am fairly confident carried food takes precedence, but this new case is what actually pins it down.

The third gap is ranking on racks. Today's rack test leaves the menu empty and says bread wins over cake "on nutrition". The ranking test adds cake to the restaurant menu and shows it beating steak, but only for carried stacks. If rack food were ranked by a separate, simpler comparison, nothing would notice. I add a case that puts cake on the menu and stocks a rack with twenty breads followed by twenty cakes. Today's behaviour for the same rack without the menu is four breads taken and 64 saturation. With the menu, cake should win. The needed bites are (60 − 40) / 3, rounded up to 7, so the cake stack drops from 20 to 13, the bread stays at 20, and saturation lands at 40 + 21 = 61. `lastEaten` should read cake alone, matching how the other tests record a single item even after several bites.

Poison deserves the same treatment on racks. The ranking test shows a poisonous food of nutrition 20 being skipped when carried. A rack holding that poison and twenty breads should skip the poison too and fall back to bread. The numbers then match the existing rack test: poison stays at 5, bread goes from 20 to 16, saturation is 64, and `lastEaten` is bread. If poison filtering happened only on inventory scans, this case would fail.

Building a poisonous item currently takes two lines inside the ranking test: create the food, then add `ModTags.poisonous_food` to its tags. Now two tests need it, so I pull it into a small static helper next to `food`, named `poisonous`, which returns the tagged item. The ranking test then calls the helper instead of repeating the two lines. Its behaviour is identical, the comment above it still reads correctly, and no assertion there changes. The `ModTags` import stays in use through the helper.

Another option was to give the existing tests parameters, for example a parameterised starting saturation. That would need a different test annotation and a new dependency on the parameterised test API. It would also mix stopping-rule checks into tests that are about choosing food. Separate small tests keep each failure message pointing at one rule, which fits how the file is already organised: one behaviour per test, with a comment showing the arithmetic.

Two comments need mending because the change would make them false. The setup comment says every worked number starts from saturation 40. The full and near-full cases overwrite `data.saturation` after setup, so I reword it to say tests may set their own starting saturation. Overwriting after construction is safe here: the skip test already changes `data.workBuilding` after the citizen is built, so the entity evidently reads the shared `data` object live. The header comment describes the suite, so I extend it with the new cases: a full worker, carried food keeping racks untouched, and racks ranked by the same menu and poison rules.

The rack helper gives each rack its own z coordinate from the current container count and registers it with the cook building. That makes it safe to call in a test that also carries food. In the full case the rack is at index 0, so `rack.contents.get(0)` is the steak stack. In the menu and poison rack cases I index the contents by the order in which I pass the stacks, the way the existing rack test does.

I deliberately leave out a case where the best rack food runs out partway, for example two breads on a rack that needs four. The file gives no stated rule for whether the handler then moves on to the next rack food or stops short, and a test should not invent one.

The placement follows the file's flow. The rack-precedence and rack-ranking cases sit right after the existing rack test. The stopping-rule cases sit after the skip test, before the ranking test. The poison-on-rack case goes last, after the carried-poison ranking it mirrors. No existing assertion is loosened or removed. All new calls use only what the file already uses: inventory slots, the `rack` helper, the restaurant menu module, `ItemStorage`, the food handler's `lastEaten`, and the saturation field.

@@ -5,7 +5,9 @@
  * endEatTask, and reads back stack counts, saturation and the food handler. endEatTask stands in
  * for the mixin: it calls the private goToHut and passes control to onNothingToEat only when that
  * returns DONE. The expected numbers show food being eaten one bite at a time until saturation
- * reaches at least 60.
+ * reaches at least 60. Besides the choice of food, the tests cover a worker who is already full or
+ * one bite short, carried food keeping the racks untouched, and rack food ranked by the same menu
+ * and poison rules as carried food.
  */
 package fr.dalnotor.fixes;
 
@@ -62,6 +64,13 @@
         return new Item(new Item.Properties().food(new FoodProperties(nutrition, 1f)));
     }
 
+    /** A food tagged as poisonous, which the ranking must never pick however nourishing it is. */
+    private static Item poisonous(int nutrition) {
+        final Item poison = food(nutrition);
+        poison.tags.add(ModTags.poisonous_food);
+        return poison;
+    }
+
     @BeforeEach
     void restaurant() {
         // The server is backed by an empty in-memory map, so no data carries over between tests.
@@ -71,7 +80,8 @@
         // Making the cook building the citizen's workplace is what qualifies them; the test for
         // another building's worker clears this.
         data.workBuilding = cook;
-        // Every worked number in the tests starts from this saturation of 40.
+        // Every worked number in the tests starts from this saturation of 40, unless a test sets
+        // its own starting saturation first.
         data.saturation = 40;
         citizen = new EntityCitizen(colony.world, data);
     }
@@ -137,6 +147,36 @@
     }
 
     @Test
+    void carriedFoodLeavesTheRacksAlone() throws Exception {
+        // The citizen carries steak, so the bread on the rack is never needed.
+        final ItemStack steak = new ItemStack(STEAK, 10);
+        citizen.getInventoryCitizen().setStackInSlot(0, steak);
+        final TileEntityRack rack = rack(new ItemStack(BREAD, 20));
+        endEatTask();
+
+        // Steak is worth 9 a bite: 40 -> 49 -> 58 -> 67.
+        assertEquals(7, steak.getCount());
+        assertEquals(20, rack.contents.get(0).getCount());
+        assertEquals(67, data.saturation);
+        assertEquals(List.of(STEAK), data.foodHandler.lastEaten);
+    }
+
+    @Test
+    void theMenuRanksRackFoodToo() throws Exception {
+        // With cake on the menu it wins over the bread on the same rack despite lower nutrition.
+        cook.getModule(BuildingModules.RESTAURANT_MENU).getMenu().add(new ItemStorage(new ItemStack(CAKE)));
+        final TileEntityRack rack = rack(new ItemStack(BREAD, 20), new ItemStack(CAKE, 20));
+        endEatTask();
+
+        // The bread is untouched.
+        assertEquals(20, rack.contents.get(0).getCount());
+        // (60 - 40) / 3 rounds up to 7 cakes moved, 7 eaten: 40 + 7 * 3 = 61.
+        assertEquals(13, rack.contents.get(1).getCount());
+        assertEquals(61, data.saturation);
+        assertEquals(List.of(CAKE), data.foodHandler.lastEaten);
+    }
+
+    @Test
     void aWorkerOfAnotherBuildingIsLeftAlone() throws Exception {
         // Without a work building the citizen is skipped, even while carrying bread.
         data.workBuilding = null;
@@ -147,11 +187,38 @@
     }
 
     @Test
+    void aWorkerAlreadyFullEatsNothing() throws Exception {
+        // At 60 the target is already reached, so not a single bite is taken from the citizen's
+        // own food or from the rack.
+        data.saturation = 60;
+        final ItemStack bread = new ItemStack(BREAD, 3);
+        citizen.getInventoryCitizen().setStackInSlot(0, bread);
+        final TileEntityRack rack = rack(new ItemStack(STEAK, 5));
+        endEatTask();
+
+        assertEquals(3, bread.getCount());
+        assertEquals(5, rack.contents.get(0).getCount());
+        assertEquals(60, data.saturation);
+    }
+
+    @Test
+    void oneBiteShortTakesExactlyOneBite() throws Exception {
+        // At 59 a single cake (worth 3) passes 60, so the second bite is never taken.
+        data.saturation = 59;
+        final ItemStack cake = new ItemStack(CAKE, 5);
+        citizen.getInventoryCitizen().setStackInSlot(0, cake);
+        endEatTask();
+
+        assertEquals(4, cake.getCount());
+        assertEquals(62, data.saturation);
+        assertEquals(List.of(CAKE), data.foodHandler.lastEaten);
+    }
+
+    @Test
     void foodIsRankedOwnThenMenuThenNutritionAndPoisonIsLeftOut() throws Exception {
         // Poison has the highest nutrition but is tagged poisonous, so it is excluded from the
         // ranking.
-        final Item poison = food(20);
-        poison.tags.add(ModTags.poisonous_food);
+        final Item poison = poisonous(20);
         final Item fancy = food(19);
         // Food level 3 is above the home's level 0, so this food is not the citizen's own.
         FoodUtils.FOOD_LEVELS.put(fancy, 3);
@@ -176,4 +243,18 @@
         assertEquals(5, poisonStack.getCount());
         assertEquals(5, fancyStack.getCount());
     }
+
+    @Test
+    void poisonOnARackIsLeftOut() throws Exception {
+        // The poison on the rack outranks bread on nutrition but must still be skipped.
+        final Item poison = poisonous(20);
+        final TileEntityRack rack = rack(new ItemStack(poison, 5), new ItemStack(BREAD, 20));
+        endEatTask();
+
+        assertEquals(5, rack.contents.get(0).getCount());
+        // (60 - 40) / 6 rounds up to 4 breads moved, 4 eaten: 40 + 4 * 6 = 64.
+        assertEquals(16, rack.contents.get(1).getCount());
+        assertEquals(64, data.saturation);
+        assertEquals(List.of(BREAD), data.foodHandler.lastEaten);
+    }
 }
